The support dialog test bundles every action into one long test, so a failure in the call button hides whether email, offices or closing still work. The header promises the dialog stays up through each action, yet that is only checked once, after the back press. The chooser's own action is never checked. The no-handler test only proves that the call and email taps start nothing. It never shows that the offices button and the close button still work once those taps have failed. Each action should be pinned down by its own focused test.

Right now `supportDialogDialsMailsAndOpensTheOfficesUntilItsCloseButton` opens the dialog once and runs through everything in order. It taps call, email and offices, reads each started intent, presses back, and taps close. Because the steps run in sequence, a failing assertion in the call step stops the method there. Whatever the later steps would have shown is simply lost. The steps also depend on each other. The offices step reads `getNextStartedActivity()` assuming exactly one activity was queued by each earlier tap, so a stray extra start from the email button would show up as a confusing failure in the offices step.

The class header says the dialog "stays up through all of these until its own close button is tapped". The only `isShowing()` assertion after an action comes after the back press, though. If the call button dismissed the dialog, the test would still pass the dial assertions. It would fail only later, in the email step, as an obscure error from `requireView()` on a detached fragment. The email step checks the mail intent carefully, but it never checks the outer intent it reads it from. The header says a chooser is started, so `chooser.getAction()` should be `Intent.ACTION_CHOOSER`. Today any intent that carries an `EXTRA_INTENT` would pass.

The no-handler test, `withNoDialerOrEmailAppTheirTapsLeaveTheDialogOpen`, has its own gap. It proves the two external intents start nothing and the dialog is still showing. The point of surviving `ActivityNotFoundException` is that the user can go on to use the rest of the dialog, and nothing checks that. The offices button targets an activity inside the app, so with `checkActivities(true)` it should probably still resolve and start `BranchesActivity`. After those failed taps, the close button should still remove the fragment tagged `CustomerSupportDialog.TAG`.

I want to split the monolithic test into four focused ones, each starting from a fresh `openSupport()`:
- one for the call button,
- one for the email chooser,
- one for the offices button,
- one for the back-press-versus-close behaviour.

`openSupport()` already reassigns the `dashboard` field, so each test gets its own activity. The field comment ("each test must call openSupport first") stays true. The existing assertions move into these tests unchanged, so nothing is loosened. The back-press check now runs on a dialog that has not been clicked before. That is the cleaner statement of the rule that back does not dismiss and close does.

I am choosing to split rather than just sprinkle `isShowing()` checks into the existing long method. Splitting gives each action an independent verdict and a name that says what broke. Within each new test, I add two checks after the action. The first is `assertNull(shadowOf(dashboard).getNextStartedActivity())`, which pins down that the tap started exactly one activity. The second confirms the dialog is still showing. Take the call button as an example. Today, if the dialog queued both a dial intent and a chooser, the dial assertions would pass, and the email step would then read the leftover dial intent and fail on `EXTRA_INTENT` being null. With the new lines, the call test itself fails on the `assertNull` that follows the dial assertions, which points straight at the call button.

The showing check now appears in every test, so I pull it into a small private `assertShowing(DialogFragment)` helper next to `click`. It wraps the same `assertTrue(dialog.getDialog().isShowing())` the file already uses. The no-handler test's final showing assertion becomes a call to that helper, and it checks exactly what it did before.

In the no-handler test, after the existing call and email taps and their checks, I tap offices. I assert the next started activity's component is `BranchesActivity`, assert the dialog still shows, then tap close and assert the fragment manager no longer finds `CustomerSupportDialog.TAG`. The existing comment says "The taps below must start nothing". That becomes false once the offices tap is added, so I narrow it to the call and email taps and add a short comment explaining why offices is expected to work. The class header says "The second test turns on activity checking". With four tests ahead of it, that test is now the last one, so the header has to say that. It should also mention that the test checks the offices button and close still work.

One ordering subtlety in that test: `getNextStartedActivity()` pops from the queue. The existing `assertNull` runs before the offices tap, so it still sees an empty queue. The `BranchesActivity` intent then becomes the next and only entry, and the component assertion reads it directly.

Edge cases are mostly about isolation. Each test calls `start(DashboardActivity.class)` through `openSupport()`, so the started-activity queue begins empty for each. This is probably guaranteed by `AppTest` giving each test a fresh Robolectric application. The `checkActivities(true)` switch is set only inside the no-handler test, after the dialog is open, so it does not leak into the focused tests.

The tests should now pin down these outcomes:
- the dial intent's action and `tel:` data;
- the chooser's `ACTION_CHOOSER` action, plus the inner `ACTION_SENDTO` intent with bare `mailto:` data and its address and subject extras;
- the offices component;
- that each of these starts exactly one activity and leaves the dialog showing;
- that back keeps the dialog and close removes it;
- that after the two unresolvable taps the dialog stays fully usable.

@@ -3,8 +3,10 @@
  * actions. The call button starts a dial intent. The email button starts a chooser around an
  * ACTION_SENDTO mail intent built from string resources, and the offices button starts
  * BranchesActivity. The dialog stays up through all of these until its own close button is tapped.
- * The second test turns on activity checking so that nothing resolves the call and mail intents,
- * and checks that the dialog survives.
+ * Each action has its own test, which also checks that exactly one activity was started and that
+ * the dialog is still showing. The last test turns on activity checking so that nothing resolves
+ * the call and mail intents, and checks that the dialog survives them while the offices and close
+ * buttons keep working.
  */
 package lv.prirabex.app.ui.customer_support;
 
@@ -47,17 +49,29 @@
         await(() -> true);
     }
 
+    private void assertShowing(DialogFragment dialog) {
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
-    public void supportDialogDialsMailsAndOpensTheOfficesUntilItsCloseButton() {
+    public void supportCallDialsTheSupportNumberAndKeepsTheDialog() {
         DialogFragment dialog = openSupport();
 
         click(dialog, R.id.support_call);
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + dashboard.getString(R.string.support_phone), dial.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertShowing(dialog);
+    }
+
+    @Test
+    public void supportEmailStartsAChooserAroundTheMailIntentAndKeepsTheDialog() {
+        DialogFragment dialog = openSupport();
 
         click(dialog, R.id.support_email);
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser's EXTRA_INTENT extra. It has bare "mailto:"
         // data, with the address and subject carried in extras.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,9 +79,23 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{dashboard.getString(R.string.support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(dashboard.getString(R.string.support_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertShowing(dialog);
+    }
+
+    @Test
+    public void supportOfficesOpensTheBranchesAndKeepsTheDialog() {
+        DialogFragment dialog = openSupport();
 
         click(dialog, R.id.support_offices);
         assertEquals(BranchesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertShowing(dialog);
+    }
+
+    @Test
+    public void backPressKeepsTheDialogUntilItsCloseButton() {
+        DialogFragment dialog = openSupport();
 
         // The back press must not dismiss the dialog; only the close button removes the fragment.
         dialog.requireDialog().onBackPressed();
@@ -81,14 +109,22 @@
     public void withNoDialerOrEmailAppTheirTapsLeaveTheDialogOpen() {
         DialogFragment dialog = openSupport();
         // With activity checking on, intents that no activity can handle throw
-        // ActivityNotFoundException. The taps below must start nothing and leave the dialog
-        // showing.
+        // ActivityNotFoundException. The call and email taps below must start nothing and leave
+        // the dialog showing.
         shadowOf(app()).checkActivities(true);
 
         click(dialog, R.id.support_call);
         click(dialog, R.id.support_email);
 
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(dialog.getDialog().isShowing());
+        assertShowing(dialog);
+
+        // Activity checking only blocks intents that nothing resolves. The offices button opens an
+        // activity of this app, so it must keep working, and the close button must still dismiss.
+        click(dialog, R.id.support_offices);
+        assertEquals(BranchesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertShowing(dialog);
+        click(dialog, R.id.close);
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(CustomerSupportDialog.TAG));
     }
 }
